Rows in the work list can show content that belongs to another item. When a row is recycled for an item without a picture, a picture still loading for the row's previous item can arrive later and replace the placeholder. When a recycled row gets a new picture, the old one can stay visible until the new one loads. A null entry in the list crashes getView, although the code plainly means to tolerate it. Each row should show only its own item's content, and a null entry should give a blank row.

The adapter recycles rows the usual way. When convertView is null it inflates adapter_item_info and stores a ButterKnife-filled ViewHolder as the tag. Otherwise it takes the holder from the tag. After that it writes the image, title, date and like/comment line into the holder's views. Correct recycling depends on every write fully replacing what the previous item left behind. The text fields do this, because each has an else branch that sets "". The image does not, and the null-item path does not either.

First, the image. For an item with a URL, the code calls ImageLoader.getInstance().displayImage(url, holder.ivInfoItemImage). For an item without one, it only calls setImageResource(R.mipmap.img_loading). Universal Image Loader keeps its own map from each ImageView to the URL it is loading into it. When a load finishes, the engine compares that URL with the task's key and skips the write only if they differ. Calling setImageResource directly never touches that map. So suppose a row starts loading item A's picture, scrolls off, and is recycled for item B, which has no URL. B's placeholder goes in, A's download completes, the engine still maps the view to A, and A's picture appears next to B's title. The row keeps it until it is recycled again.

Second, and smaller: when the new item does have a URL, displayImage with no options probably leaves the view untouched while the bitmap is fetched, unless the app's global default options already set a loading image. I have not checked that global configuration. In the common case, the previous item's picture stays visible beside the new title for as long as the download takes. On a slow connection in a list that scrolls quickly, that is easy to see.

Third, the null handling. getView starts with data.get(position).getImageUrl(), and then calls setHasImage on data.get(position) once more. All of this happens before the `if (workRes != null)` check. A null entry therefore throws a NullPointerException on the first line, and the later check can never matter. Even if the crash were avoided, the check has no else, so a recycled row would keep every field the previous item wrote. The intent to tolerate nulls is clear from the code. The execution does not honour it.

For the image, the fix I want is to put the placeholder in first and only then decide. If the item has an image, displayImage follows. It registers the view under the new URL, which makes any older task for this view a stale one that the engine drops on completion. A memory-cache hit replaces the placeholder at once. If the item has no image, ImageLoader.getInstance().cancelDisplayTask(holder.ivInfoItemImage) removes the view's mapping, so a pending load finds no matching key and does not write. This stays within the library the file already uses and adds no import. I am keeping it in a small private bindImage method so that the decision and its reasons sit in one place with a comment.

I considered passing DisplayImageOptions with a loading image or resetViewBeforeLoading instead. That would need a new import and a second copy of the placeholder resource in an options object. It would also override whatever global defaults the app has configured. Setting the placeholder directly before displayImage gives the same visible result with less machinery, and it leaves a configured loading image free to take over, since displayImage applies it afterwards anyway.

For the null item, the method should read the item once through getItem(position) after the holder is ready. If the item is null, it clears the row and returns early. Clearing means cancelling any pending image load, setting the placeholder, and blanking the three text views. I am putting that on the ViewHolder as a clear() method, because it only touches the holder's own fields. The static nested class can reach ImageLoader and R just as the adapter does. The early return also lets me drop the `if (workRes != null)` wrapper, so the title, date and like/comment lines move out one indentation level. Their logic does not change. The three data.get(position) calls and the imageUrl local go away. The hasImage flag is now written as workRes.setHasImage(!TextUtils.isEmpty(workRes.getImageUrl())), which stores exactly the same value as the old if/else. The existing comment about the flag stays true, because bindImage reads isHasImage right after it is set.

The header comment of the class says getView writes the image, title, date and like/comment line into a reused row. It should now also say that every field of a reused row is overwritten or cleared and that a pending image for the previous item is dropped. It keeps its sentence about the mutation of the caller's list, since setHasImage is still called on the caller's objects.

Here are some cases. Take a row that showed item A with a non-empty URL whose load is still in flight, reused for item B with an empty URL. Today B's title and date appear over the placeholder, and a moment later A's picture replaces it. With the new lines, the mapping is cancelled, A's task finds no match, and the placeholder stays. Now take the same row reused for item C, which has its own URL. Today A's picture, or A's still-pending load, shows beside C's title until C's picture lands. With the new lines, the placeholder shows first, A's task is superseded by the new registration, and C's picture replaces the placeholder when it arrives.

For a null entry at position 1 of a list of three under type 1, today the first line of getView throws and the activity goes down. With the new lines, row 1 is drawn blank with the placeholder, and rows 0 and 2 render normally. This is the one change a caller can observe directly, apart from the image behaviour. getCount, getItem and the text formatting are all untouched, so the four call sites that construct the adapter with types 0 and 1 get the same row counts and texts as before.

Some edge cases. A URL that is only whitespace is not empty for TextUtils.isEmpty, so it still goes to displayImage, as it does today. The memory-cache case does not flicker, because the placeholder and the cached bitmap are set in the same frame. Calling cancelDisplayTask on a view with no pending task is harmless. Whether the lists passed in can actually contain null probably depends on how the server responses are parsed, which I have not traced. The fix is correct either way.

A test should pin down four things. A view whose load is in flight, rebound to an item with no URL, ends with ImageLoader.getInstance().getLoadingUriForView returning null and the placeholder drawable set. A view rebound to an item with a URL reports the new URL as its loading URI. A null entry produces a row with empty briefly, time and zan texts and does not throw. Finally, hasImage on each item still matches whether its URL is empty, because callers may rely on that mutation.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of WorkRes items to ListView rows. getCount uses the type flag to decide how many
  * items are shown. getView reuses rows through a ViewHolder whose fields ButterKnife fills, then
- * writes the image, title, date and like/comment line into them. getView also records on each item
- * whether it has an image URL, which changes the list the caller passed in.
+ * writes the image, title, date and like/comment line into them. Every field of a reused row is
+ * overwritten or cleared, and any image still loading for the row's previous item is dropped, so a
+ * row never shows another item's content. getView also records on each item whether it has an
+ * image URL, which changes the list the caller passed in.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -64,7 +66,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String imageUrl = data.get(position).getImageUrl();
         ViewHolder holder;
         if (convertView == null) {
             // A row is inflated only when none is recycled. Its holder is stored as the tag, so
@@ -75,39 +76,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        WorkRes workRes = getItem(position);
+        if (workRes == null) {
+            // A missing item still yields a row, but a blank one: a recycled row would otherwise
+            // keep whatever the previous item wrote into it.
+            holder.clear();
+            return convertView;
+        }
         // The image flag is written to the item before display, so isHasImage below matches the
         // current URL. An empty or null URL falls back to the loading placeholder.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            data.get(position).setHasImage(true);
+        workRes.setHasImage(!TextUtils.isEmpty(workRes.getImageUrl()));
+        bindImage(holder, workRes);
+        if (!TextUtils.isEmpty(workRes.getTitle()))
+            holder.tvInfoItemBriefly.setText(workRes.getTitle());
+        else
+            holder.tvInfoItemBriefly.setText("");
+        if (!TextUtils.isEmpty(workRes.getCreatedDate())) {
+            // Keeps only the text before the first T, so a date-T-time value shows just the
+            // date, and a value with no T shows whole.
+            String[] createDate = workRes.getCreatedDate().split("T");
+            holder.tvInfoItemTime.setText(createDate[0]);
         } else {
-            data.get(position).setHasImage(false);
+            holder.tvInfoItemTime.setText("");
         }
-        WorkRes workRes = getItem(position);
-        if (workRes != null) {
-            if (workRes.isHasImage()) {
-                ImageLoader.getInstance().displayImage(workRes.getImageUrl(), holder.ivInfoItemImage);
-            } else
-                holder.ivInfoItemImage.setImageResource(R.mipmap.img_loading);
-            if (!TextUtils.isEmpty(workRes.getTitle()))
-                holder.tvInfoItemBriefly.setText(workRes.getTitle());
-            else
-                holder.tvInfoItemBriefly.setText("");
-            if (!TextUtils.isEmpty(workRes.getCreatedDate())) {
-                // Keeps only the text before the first T, so a date-T-time value shows just the
-                // date, and a value with no T shows whole.
-                String[] createDate = workRes.getCreatedDate().split("T");
-                holder.tvInfoItemTime.setText(createDate[0]);
-            } else {
-                holder.tvInfoItemTime.setText("");
-            }
-            // Both counts must be non-negative: 3 and 5 show 3赞·5评论, while a negative count blanks
-            // the line.
-            if (workRes.getLike() >= 0 && workRes.getComment() >= 0)
-                holder.tvInfoItemZan.setText(workRes.getLike() + "赞·" + workRes.getComment() + "评论");
-            else
-                holder.tvInfoItemZan.setText("");
+        // Both counts must be non-negative: 3 and 5 show 3赞·5评论, while a negative count blanks
+        // the line.
+        if (workRes.getLike() >= 0 && workRes.getComment() >= 0)
+            holder.tvInfoItemZan.setText(workRes.getLike() + "赞·" + workRes.getComment() + "评论");
+        else
+            holder.tvInfoItemZan.setText("");
+        return convertView;
+    }
+
+    /**
+     * Shows the item's picture in the row. The placeholder goes in first, so a recycled row does not
+     * keep the previous item's picture while the new one loads. Without a URL the row's pending load
+     * is cancelled as well, so it cannot finish later and replace the placeholder.
+     */
+    private void bindImage(ViewHolder holder, WorkRes workRes) {
+        holder.ivInfoItemImage.setImageResource(R.mipmap.img_loading);
+        if (workRes.isHasImage()) {
+            ImageLoader.getInstance().displayImage(workRes.getImageUrl(), holder.ivInfoItemImage);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivInfoItemImage);
         }
-        return convertView;
     }
 
 
@@ -130,5 +142,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks every field of the row and drops any image still loading into it, for rows that
+         * have no item to show.
+         */
+        void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(ivInfoItemImage);
+            ivInfoItemImage.setImageResource(R.mipmap.img_loading);
+            tvInfoItemBriefly.setText("");
+            tvInfoItemTime.setText("");
+            tvInfoItemZan.setText("");
+        }
     }
 }
